The unknown-trust and unknown-revocation outcomes can each be chosen by a status word in configuration, but the outcome for a failure while processing a certificate chain cannot: a subclass has to hand over a finished result. Let subclasses take that outcome from configuration too, under the item name `processing_problem_status`, using the same words. Only "invalid" and "unsigned" make sense there. "valid" should be reported as a data problem and treated as "invalid", because the verifier needs an actual result. Existing subclasses, and what the trust and revocation words mean today, must stay as they are.

The settings object carries three outcomes: what to answer when processing fails, when trust is unknown, and when revocation is unknown. Two of them can come from a word in configuration. The third cannot. The constructor that resolves the trust text passes `processingProblemStatus` straight on to the next constructor, which stores it as it came. An administrator can therefore decide how an untrusted chain is answered, but not how a chain that could not be processed is answered.

That looks like a gap rather than a deliberate rule. The item-name constants include ones for the trust and revocation words and none for processing problems, and the two `determine...` helpers cover exactly those two cases. Nothing about a processing failure makes it less suitable for a configured choice. It only needs its own answer to the question of which words are meaningful.

The two helpers show where that question matters. `determineUnknownTrustStatus` turns INVALID into `RESULT_INVALID_SIGNATURE` and everything else into `RESULT_STRIP_SIGNATURE`. `determineUnknownRevocationStatus` gives the same results for INVALID and UNSIGNED, but returns null for VALID, meaning that no override applies. So the two agree on two of the three words and differ only on VALID. The helpers are written with different branching, which hides how close they are.

For a processing problem, VALID needs a third treatment. `CertChainVerifier` takes the value of `getProcessingProblemStatus()` directly into a local `SigStatus`, so borrowing the revocation rule and returning null would probably put a null where a result is expected. Borrowing the trust rule would quietly strip the signature for someone who wrote "valid", which is hard to explain from the configuration alone. I prefer to say that the word is not usable there and fall back to the invalid-signature result.

The smallest step would be a third static helper beside the other two. It would work, but it would repeat the INVALID and UNSIGNED mapping a third time and leave the one real difference buried in yet another set of branches. Since I am adding the third case anyway, I would rather have the common mapping in one place and the VALID answer stated per case.

A private nested enum, `StatusUse`, does that. It has one constant for each situation, a shared `resolve` method that reads the word through `SigVerStat.get` and maps INVALID and UNSIGNED, and an abstract `resultForValid` that each constant must implement. If a fourth situation ever appears, the compiler insists on a decision about "valid". Keeping the enum private means subclasses gain nothing extra to depend on.

I considered putting the mapping on `SigVerStat` itself, as a method from word to result. That does not fit well: the word alone does not determine the result, because VALID means something different in each situation. The type is also already used by other configuration classes for its `cfgName` values, so I prefer to leave it describing words only.

Subclasses reach the new behaviour through a further protected constructor that takes a `StrConfigItem` for all three statuses. It resolves the processing problem word and delegates to the constructor that resolves trust, which in turn delegates to the one that reads the flags and resolves revocation. The flags are still read in one place. The resolution happens inside the arguments to `this()`, where no instance method may be called yet. Going through an enum constant is fine there, because the constant does not belong to the object under construction. The comment about the static helper has to say this now, and it must also stop speaking of both paths, since there are three.

Take "valid" for the processing problem. Under the present lines there is no way to supply it, since the only thing accepted is a ready `SigStatus`. Under the new lines, `StatusUse.PROCESSING_PROBLEM.resolve` falls to `resultForValid`, which logs the qualified item name and the word to `keeper.dataProblem` and returns `RESULT_INVALID_SIGNATURE`. With "unsigned" the same call returns `RESULT_STRIP_SIGNATURE` and `StatusUse` logs nothing.

Now take "valid" for the two existing items. Today the trust helper reaches its else branch and gives `RESULT_STRIP_SIGNATURE`; under the new lines `UNKNOWN_TRUST.resultForValid` returns that same result. Today the revocation helper falls through to null; `UNKNOWN_REVOCATION.resultForValid` returns null as well. INVALID and UNSIGNED go through the shared switch and give the results both helpers give now. The `cfgName` of VALID is the default for unknown revocation in at least one file type's configuration, so keeping that null is essential.

Unrecognised words need no new handling. `SigVerStat.get` probably already reports them and answers INVALID, and `resolve` uses the same call, so a misspelt processing problem word should end as the invalid-signature result with one report. I do not want a second report for it, and there is none, because the new message comes only from the VALID path.

There is one compatibility point with overloads. The new constructor has as many parameters as the existing config-driven ones, differing from the one that resolves trust only in the type at the processing problem position. A subclass that passes a typed `SigStatus` there keeps binding as it does now. A bare literal null in that position would become ambiguous beside a config item for trust. It seems an unlikely thing to pass, given how the verifier uses the value, but it is worth checking in the subclasses before this goes in.

No existing subclass changes behaviour by itself, because each must declare the item and call the new constructor to take part. The constant `CFG_ITEM_PROCESSING_PROBLEM` gives them one shared name, `processing_problem_status`, in line with the neighbouring constants. The comments on the status fields and on the getter also need to state when null is possible: resolved text yields null only for unknown revocation, while ready-made values are stored as passed.

A test should use a small concrete subclass and run all three words through each status. The nine expectations are the invalid-signature result for every "invalid", the strip result for every "unsigned", and three different answers for "valid": the invalid-signature result with one data problem report, the strip result, and null. It should also build the settings with a ready `SigStatus` for the processing problem and check that the getter returns that same object, which pins down the path existing subclasses rely on.

@@ -3,8 +3,8 @@
  * revocation checks, and three statuses used when processing fails, trust is unknown or revocation
  * is unknown. Subclasses build it either from config items read through Props, with bad values
  * reported to the keeper's data problem logger, or from plain values. Config text statuses pass
- * through SigVerStat and become CertChainVerifier results, and a null revocation status means no
- * override.
+ * through SigVerStat and StatusUse and become CertChainVerifier results; any of the three statuses
+ * may be given that way. A null revocation status means no override.
  */
 package com.minezo.iwss.core;
 
@@ -24,6 +24,7 @@
     protected static final String CFG_ITEM_CHECK_REVOKE = "check_revoke";
     protected static final String CFG_ITEM_UNKNOWN_REVOKE = "unknown_revoke_status";
     protected static final String CFG_ITEM_UNKNOWN_TRUST = "unknown_trust_status";
+    protected static final String CFG_ITEM_PROCESSING_PROBLEM = "processing_problem_status";
 
     /**
      * Status words as written in configuration; each constant's cfgName is its lower-case name,
@@ -64,8 +65,8 @@
     private final boolean m_checkRevocation;
 
     /**
-     * The unknown revocation status may be null, meaning no override; the other two are stored
-     * exactly as resolved or passed in.
+     * Of the statuses resolved from config text, only the unknown revocation status may be null,
+     * meaning no override. Ready-made statuses are stored exactly as passed in.
      */
     private final SigStatus m_processingProblemStatus;
     private final SigStatus m_unknownTrustStatus;
@@ -90,13 +91,13 @@
         m_processingProblemStatus = processingProblemStatus;
 
         m_unknownTrustStatus = unknownTrustStatus;
-        m_unknownRevocationStatus = determineUnknownRevocationStatus(keeper, props, unknownRevocationStatus);
-    }
-
-    /**
-     * Resolves the trust text first, then delegates so that both config-driven paths share the
-     * flag reading. The helper is static because only static calls may run inside the arguments to
-     * this().
+        m_unknownRevocationStatus = StatusUse.UNKNOWN_REVOCATION.resolve(keeper, props, unknownRevocationStatus);
+    }
+
+    /**
+     * Resolves the trust text first, then delegates so that all config-driven paths share the
+     * flag reading. The text is resolved through a StatusUse constant because no instance method
+     * of this class may run inside the arguments to this().
      */
     protected CertChainVerificationSettings(Keeper keeper, Props props,
                                             BoolConfigItem checkSignerExpiration,
@@ -107,38 +108,77 @@
                                             StrConfigItem unknownRevocationStatus)
     {
         this(keeper, props, checkSignerExpiration, checkChainExpiration, checkRevocation, processingProblemStatus,
-             determineUnknownTrustStatus(keeper, props, unknownTrustStatus), unknownRevocationStatus);
-    }
-
-    /**
-     * Only INVALID maps to the invalid-signature result; VALID and UNSIGNED both strip the
-     * signature, unlike the three-way revocation rule below.
-     */
-    private static SigStatus determineUnknownTrustStatus(Keeper keeper, Props props,
-                                                         StrConfigItem unknownTrustStatus)
-    {
-        SigVerStat statUnknownTrust = SigVerStat.get(keeper, props, unknownTrustStatus);
-        if (SigVerStat.INVALID == statUnknownTrust)
-            return CertChainVerifier.RESULT_INVALID_SIGNATURE;
-        else
-            return CertChainVerifier.RESULT_STRIP_SIGNATURE;    // Valid or Unsigned
-    }
-
-    /**
-     * INVALID gives the invalid-signature result, UNSIGNED strips the signature, and VALID returns
-     * null as the no-override case.
-     */
-    private static SigStatus determineUnknownRevocationStatus(Keeper keeper, Props props,
-                                                              StrConfigItem unknownRevocationStatus)
-    {
-        SigVerStat statUnknownRevocation = SigVerStat.get(keeper, props, unknownRevocationStatus);
-        if (SigVerStat.INVALID == statUnknownRevocation) {
-            return CertChainVerifier.RESULT_INVALID_SIGNATURE;
-        } else {
-            if (SigVerStat.UNSIGNED == statUnknownRevocation)
+             StatusUse.UNKNOWN_TRUST.resolve(keeper, props, unknownTrustStatus), unknownRevocationStatus);
+    }
+
+    /**
+     * Takes all three statuses as config text. The processing problem text is resolved first; the
+     * rest is left to the constructor above. "valid" is not usable for processing problems: it is
+     * reported and treated as "invalid".
+     */
+    protected CertChainVerificationSettings(Keeper keeper, Props props,
+                                            BoolConfigItem checkSignerExpiration,
+                                            BoolConfigItem checkChainExpiration,
+                                            BoolConfigItem checkRevocation,
+                                            StrConfigItem processingProblemStatus,
+                                            StrConfigItem unknownTrustStatus,
+                                            StrConfigItem unknownRevocationStatus)
+    {
+        this(keeper, props, checkSignerExpiration, checkChainExpiration, checkRevocation,
+             StatusUse.PROCESSING_PROBLEM.resolve(keeper, props, processingProblemStatus),
+             unknownTrustStatus, unknownRevocationStatus);
+    }
+
+    /**
+     * The situations whose outcome can be given as a status word. INVALID and UNSIGNED mean the
+     * same in all of them; each constant decides for itself what VALID stands for.
+     */
+    private enum StatusUse
+    {
+        /** A result is always needed here, so VALID is reported and treated as INVALID. */
+        PROCESSING_PROBLEM {
+            @Override
+            SigStatus resultForValid(Keeper keeper, StrConfigItem statCfg)
+            {
+                keeper.dataProblem.log("Verification status value for config item {0} is not usable for processing problems: {1}",
+                                       statCfg.getQualifiedName(), SigVerStat.VALID.cfgName);
+                return CertChainVerifier.RESULT_INVALID_SIGNATURE;
+            }
+        },
+
+        /** VALID strips the signature, just as UNSIGNED does. */
+        UNKNOWN_TRUST {
+            @Override
+            SigStatus resultForValid(Keeper keeper, StrConfigItem statCfg)
+            {
                 return CertChainVerifier.RESULT_STRIP_SIGNATURE;
-            else
-                return null; // Valid: no override status
+            }
+        },
+
+        /** VALID gives null: no override status. */
+        UNKNOWN_REVOCATION {
+            @Override
+            SigStatus resultForValid(Keeper keeper, StrConfigItem statCfg)
+            {
+                return null;
+            }
+        };
+
+        abstract SigStatus resultForValid(Keeper keeper, StrConfigItem statCfg);
+
+        /**
+         * Reads the status word from the config item and turns it into the result for this situation.
+         */
+        SigStatus resolve(Keeper keeper, Props props, StrConfigItem statCfg)
+        {
+            switch (SigVerStat.get(keeper, props, statCfg)) {
+                case INVALID:
+                    return CertChainVerifier.RESULT_INVALID_SIGNATURE;
+                case UNSIGNED:
+                    return CertChainVerifier.RESULT_STRIP_SIGNATURE;
+                default:
+                    return resultForValid(keeper, statCfg);
+            }
         }
     }
 
@@ -178,6 +218,9 @@
         return m_checkRevocation;
     }
 
+    /**
+     * Never null when resolved from config text; otherwise the value passed to the constructor.
+     */
     public SigStatus getProcessingProblemStatus()
     {
         return m_processingProblemStatus;
